The banner's auto switching ignores the person using it. The timer keeps firing while a finger is on the gallery, so a picture can jump away mid-drag or while being held. A manual swipe does not restart the countdown, so the chosen picture may show only briefly. The timer also keeps running while the screen sits behind another activity or in the background: pages change and the switch listener is called although nobody can see the banner. Auto switching should hold while the gallery is touched or its window is hidden, then resume with a full interval.

Today auto switching is a single Runnable, mNext. It advances to (getCurrentItem() + 1) % mData.length and then reposts itself with postDelayed(this, mSwitchMillis). The init method posts it when autoSwitch is set and removes any earlier one first. onDetachedFromWindow removes it, and onAttachedToWindow removes and reposts it when mAutoSwitch is true. Nothing else touches the timer. In particular, nothing in the class reacts to touches or to the window being hidden.

That leaves three visible gaps. First, mNext fires on its fixed cadence whether or not the user is dragging. If someone starts a swipe shortly before the delay runs out, setCurrentItem is called in the middle of their gesture, and the pager fights the finger. Second, a manual swipe leaves the pending Runnable where it was. With the 6000 ms interval the fragments pass, a user who swipes at 5500 ms into the cycle sees their chosen picture for about half a second before the timer moves on. Third, detach is the only stop. A fragment whose activity goes behind another one, or into the background, usually keeps its views attached. The timer keeps stepping pages and calling onGallerySwitch for a banner nobody sees.

All three are the same underlying issue. The decision "should a switch be pending right now?" is spread across init, mNext, and the attach callbacks, and none of them knows about touch or visibility. I want to make that decision in one place. A private helper will always call removeCallbacks(mNext) first, then post mNext after mSwitchMillis only when mAutoSwitch is on, no finger is down, and the window is visible. Every path that currently posts goes through it: init, attach, and mNext's own repost. So do the new triggers: the end of a touch and the window becoming visible. Because the helper always removes before posting, the "at most one pending" guarantee in the header comment holds from a single place instead of relying on each caller pairing removeCallbacks with postDelayed correctly.

For touch I'll override dispatchTouchEvent rather than rely on the page change listener's scroll states. onPageScrollStateChanged only reports DRAGGING once the pager decides the motion is a drag. A finger resting on a picture, or a tap, never reaches that state, and the timer could still move the page out from under a tap. dispatchTouchEvent on the pager sees every event of the gesture before the ImageView children get their clicks. On ACTION_DOWN I set a touching flag and remove mNext. On ACTION_UP or ACTION_CANCEL I clear the flag and call the helper, which posts a fresh full interval. I use getActionMasked so secondary-pointer events do not confuse the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, and only the real end of the gesture resumes the timer. The event still goes to super.dispatchTouchEvent unchanged, so dragging, flinging, and the click listener that reports setItemClick behave as before.

For visibility I'll override onWindowVisibilityChanged, store whether the visibility is VISIBLE, and call the helper. When the window is hidden the helper's condition fails, so it only removes. When the window is shown again it posts. The stored flag must start true. init can run before the view is attached, and the helper must still post in that case so the existing pending-until-attach behaviour stays intact. The framework probably reports visibility around attach and detach as well, so a hidden state at detach time is later corrected by the visibility report that follows a reattach. onAttachedToWindow still calls the helper too, so a reattach into a visible window posts regardless of the order in which the two callbacks arrive.

mNext itself changes only in its tail. Instead of postDelayed(this, mSwitchMillis) it calls the helper. In normal running the result is the same: one Runnable, mSwitchMillis later. The difference is that the timer's own repost now obeys the same touch and visibility rules. Removing callbacks from inside run is harmless, since the Runnable being run is no longer queued. The empty-data case keeps working: with a length of 0 the advance is skipped and the helper reposts as before.

In init I keep the early removeCallbacks and its comment. It still guarantees that an old delay cannot fire against the new data while the adapter is being replaced. I replace the trailing "if (mAutoSwitch) postDelayed" with a call to the helper. When autoSwitch is false the helper just removes again, which is a no-op. When autoSwitch is true it posts as today, unless init happens to be called while a finger is down or the window is hidden. In that case the release or the visibility change posts it later, which is exactly the wanted behaviour.

onDetachedFromWindow keeps removing mNext. I'll also clear the touching flag there. The parent will most likely send ACTION_CANCEL when the view is removed mid-gesture, but a detached view receives no further events of that gesture in any case. A flag left stuck at true would silently disable auto switching after a later reattach, and clearing it costs nothing.

Here is a concrete run with data of three pictures, switchMillis 6000, and autoSwitch true, starting on page 0. Under the present lines the timer is posted at t=0. The user puts a finger down at 5500 and drags until 6500. At 6000 mNext calls setCurrentItem(1) during the drag, and the next switch is posted for 12000. Whatever page the user releases on gets about 5.5 s. Under the new lines, ACTION_DOWN at 5500 removes the pending switch, so nothing fires at 6000. ACTION_UP at 6500 posts the next switch for 12500, and the page the user settled on gets the full 6 s.

A second case is the activity going to the background at t=2000 and returning at t=30000. Today mNext keeps running at 6000, 12000, 18000 and 24000, cycling through pages 1, 2, 0 and 1 and calling onGallerySwitch each time. With the change, the hidden window removes the pending switch at 2000. The banner comes back on the same page it left, and the next switch is posted for 36000.

Some edge cases need care. A tap with no drag still pauses and then restarts the interval, which is reasonable since the user interacted with that picture. ACTION_CANCEL, for example from a parent scroll view intercepting a vertical scroll, resumes the timer just like a release. Toggling visibility repeatedly never stacks Runnables, because the helper always removes first. init with empty data and autoSwitch set still only reposts without advancing. mSwitchMillis is used exactly as today, so any interval callers pass keeps its meaning. The public surface does not change: init, setAdOnItemClickListener and the listener interfaces keep their signatures, so both fragment call sites compile and behave the same apart from the pauses.

A test should pin down a few things. After ACTION_DOWN no switch happens, however long the finger stays. After ACTION_UP the next switch arrives a full mSwitchMillis after the release, not at the old cadence. A multi-pointer gesture only resumes on the final ACTION_UP. Reporting a non-VISIBLE window stops page changes and onGallerySwitch calls, and reporting VISIBLE again resumes them. init called before attach still leads to switching once the view is attached to a visible window. At most one Runnable is pending after any sequence of these events, which Robolectric's main looper can show by counting scheduled tasks.

The header comment describes which methods post and remove the Runnable. That becomes false, so I'll rewrite it around the single helper and the new triggers. The class Javadoc gains a mention that switching holds while touched or hidden, and the comments in mNext and onAttachedToWindow are updated to match. The new code needs MotionEvent, so I add that import next to the other android.view imports.

@@ -1,8 +1,11 @@
 /*
  * Drives a ViewPager with a private adapter over the Advertisement array given to init. Auto
- * switching is one Runnable that reposts itself: init, attach and each run post it, and init and
- * detach remove it, so at most one is pending. Swipes and timer steps reach the switch listener
- * through onPageSelected. init reports page 0 itself, since setting an adapter selects no page.
+ * switching is one Runnable, and restartAutoSwitch is the only place that posts it: it always
+ * removes the pending one first, so at most one is pending, and it posts only while auto switching
+ * is on, no finger is down and the window is visible. init, attach, window visibility, the end of
+ * a touch and each run go through it; init, touch down and detach remove it. Swipes and timer
+ * steps reach the switch listener through onPageSelected. init reports page 0 itself, since
+ * setting an adapter selects no page.
  */
 package com.lib.utils.myutils.myviews.lunbopic;
 
@@ -10,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 
 /**
  * A banner of pictures loaded from their URLs. It can move on to the next picture every
- * switchMillis, tells the switch listener which picture shows, and reports taps by position.
+ * switchMillis, holding still while a finger is on it and while its window is hidden, tells the
+ * switch listener which picture shows, and reports taps by position.
  */
 public class AdGallery extends ViewPager {
     public interface OnAdItemClickListener {
@@ -32,6 +37,17 @@
     private Advertisement[] mData = new Advertisement[0];
     private long mSwitchMillis;
     private boolean mAutoSwitch;
+    /**
+     * True from a finger going down on the gallery until the last one lifts or the gesture is
+     * cancelled. While it is set no switch is pending, so the timer never moves a page that is
+     * being held or dragged.
+     */
+    private boolean mTouching;
+    /**
+     * Follows onWindowVisibilityChanged. Starts true so that init called before the view is
+     * attached still posts a switch.
+     */
+    private boolean mWindowVisible = true;
     private OnAdItemClickListener mItemClickListener;
     private AdGalleryHelper.OnGallerySwitchListener mSwitchListener;
 
@@ -43,8 +59,10 @@
             if (mData.length > 0) {
                 setCurrentItem((getCurrentItem() + 1) % mData.length);
             }
-            // Reposting keeps the switch going every mSwitchMillis until removeCallbacks drops it.
-            postDelayed(this, mSwitchMillis);
+            // Reposting through restartAutoSwitch keeps the switch going every mSwitchMillis under
+            // the same rules as every other start, until a touch, a hidden window, detach or init
+            // drops it.
+            restartAutoSwitch();
         }
     };
 
@@ -112,9 +130,9 @@
         if (mData.length > 0) {
             switchListener.onGallerySwitch(0);
         }
-        if (mAutoSwitch) {
-            postDelayed(mNext, mSwitchMillis);
-        }
+        // Posts the first switch unless auto switching is off; if a finger is down or the window
+        // is hidden, the release or the window showing again posts it instead.
+        restartAutoSwitch();
     }
 
     public void setAdOnItemClickListener(OnAdItemClickListener listener) {
@@ -122,8 +140,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer for the whole gesture, taps on a picture included.
+                mTouching = true;
+                removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Gives the picture the user left on a full mSwitchMillis before the next switch.
+                mTouching = false;
+                restartAutoSwitch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer while detached so no switch is posted for a view off screen.
+        // Stops the timer while detached so no switch is posted for a view off screen. A detached
+        // view gets no more events of a gesture, so the touch is over as well.
+        mTouching = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
@@ -131,9 +171,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer on reattach; removing it first keeps a single Runnable pending.
-        if (mAutoSwitch) {
-            removeCallbacks(mNext);
+        // Restarts the timer on reattach; restartAutoSwitch removes it first, so a single Runnable
+        // stays pending.
+        restartAutoSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window behind another screen or in the background keeps the view attached, so detach
+        // alone does not stop the timer there.
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoSwitch();
+    }
+
+    /**
+     * Drops any pending switch and, when auto switching is on, no finger is down and the window is
+     * visible, posts the next one mSwitchMillis from now.
+     */
+    private void restartAutoSwitch() {
+        removeCallbacks(mNext);
+        if (mAutoSwitch && !mTouching && mWindowVisible) {
             postDelayed(mNext, mSwitchMillis);
         }
     }
